When a QR scan or decode comes back empty, nothing tells us why. An image with no code, a missing bitmap and a code without text all give null. A cancelled scan, a result intent without a scan object and an empty code all give an empty string, and if the media permission is refused the caller hears nothing at all. A QR generation failure leaves only a bare stack trace. Please make each of these outcomes recognisable in the device log, without writing the scanned or encoded text there. Return values and callback behaviour must stay as they are.

The service reports its outcomes through very narrow values. `analyse` returns a nullable string, `getHWScanResult` returns a string that may be empty, and `scan` passes that second string to a callback. Several different causes end in the same value, and the code knows which cause it met at the moment it returns. It just doesn't record it. I want to write that knowledge to the log at the point where it would otherwise be lost.

In `analyse`, a null `bitmap` returns null at once, a null or empty `hmsScans` also returns null, and a first element whose `showResult` is null returns null as well. The first case is a mistake on the caller's side, the second is an ordinary image without a code, and the third is an odd decoder result. I give the first and third a warning and the second an info message with the width and height of the bitmap, because image size is the first thing I would ask about when a decode finds nothing.

There is one more quiet decision in `analyse`: when several codes are found, only the first one's text is used. That is documented in a comment and I keep the behaviour, but a user who sees the "wrong" code decoded gives us nothing to go on. A short info message with the number of codes, written only when `hmsScans.size` is greater than 1, explains that situation.

The `scan` callback has a worse gap. When `SCAN_RESULT_CODE` is 2, it requests `READ_MEDIA_IMAGES` and scans again only if `it == true`. Otherwise the caller's callback is never invoked, so from outside the scan seems to vanish. I add an `else` branch that only logs a warning. Calling `callback("")` there would also end the silence, but it would change what callers receive, and that is a separate decision.

I am not certain how `ResultCallback` behaves on every kind of refusal; it probably passes a value other than true, but that still has to be checked on a device. For that reason I also log before the permission request starts. If the log shows the request and then neither the granted nor the not-granted message, that absence is itself a clue that the permission flow never reported back.

At the top of the same callback I log `requestCode`, whether `data` is present, and the value of `result`. The `hasData` part matters because `result` falls back to 0 both when the intent is null and when the extra is missing, so the number alone cannot separate those from a real 0. For a null intent and a request code of 5, the present code calls the callback with "" and leaves no trace. The new code makes the same call, but the log first shows `requestCode=5, hasData=false, resultCode=0`, followed by the message from `getHWScanResult` that there is no data intent.

`getHWScanResult` currently nests its two null checks and falls through to one shared `return ""`, so there is no place where a specific cause can be named. I turn the nesting into early returns, one per cause. A null intent is logged at info level with the word "probably", since a cancelled scan is the likely explanation but the code cannot prove it. A missing `SCAN_RESULT` is a warning, and so is a scan object with null or empty text.

For the missing `SCAN_RESULT` case I read `SCAN_RESULT_CODE` again with a default of -1 instead of 0. Take an intent that holds `SCAN_RESULT_CODE` 0 and no `SCAN_RESULT`: today the method returns "" silently, and afterwards it still returns "" but logs `SCAN_RESULT_CODE=0`. An intent with neither extra logs -1. The default differs from the one in the `scan` callback on purpose, because there the value drives a branch and here it is only diagnostic, so a short comment explains it.

In `build`, the `WriterException` handler calls `e.printStackTrace()`, which shows where the exception came from but not which request caused it. I replace it with an error message that carries the same exception, plus the content length, the requested width and height, and whether a logo was supplied. The handler still swallows the exception and the method still reaches `return null`, so callers see no difference. The stack trace now appears under our own tag, so it can be filtered together with the other messages.

What must not go into the log is the text itself. A QR code can carry a payment link, a login token or personal contact details, and none of that is needed to tell the cases apart. Every message therefore sticks to lengths, counts, sizes, codes and presence flags, and I state this rule next to `TAG` so that the next person who adds a message follows it. On success I log only the number of characters, at debug level, to keep normal use quiet.

I use `android.util.Log` directly. The project may well have a logging helper of its own, but nothing in this code uses one, and the platform class adds no dependency. The cost is one import and a private `TAG` in a companion object, which does not change how the service is constructed. Plain JVM unit tests that exercise these methods need the usual stub or a Robolectric environment for `Log`, though the intent and bitmap types they use already call for one.

Tests should mainly pin down that results have not moved. `getHWScanResult` must give "" for a null intent, for an intent without `SCAN_RESULT` and for a scan object with null text, and must give the exact text otherwise. `analyse` must give null for a null bitmap and for an image without a code, and the first text when several codes are present. One further check is worth having: decode a known string, capture the log, and assert that the string does not appear in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.hms.hmsscankit.ScanKitActivity
@@ -30,6 +31,12 @@
 
 @Route(path = "/scan/ScanService")
 class ScanServiceImpl : ScanService {
+    companion object {
+        // Messages under this tag carry lengths, counts and codes only, never the text of a code,
+        // because that text can be private.
+        private const val TAG = "ScanServiceImpl"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -62,13 +69,21 @@
                 options
             )
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "build: no QR bitmap, contentLength=${content.length}, " +
+                    "size=${qrCodeWidth}x$qrCodeHeight, hasLogo=${qrLogoBitmap != null}",
+                e
+            )
         }
         return null
     }
 
     override fun analyse(context: Context, bitmap: Bitmap?): String? {
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            Log.w(TAG, "analyse: no bitmap to decode")
+            return null
+        }
         // 设置扫码参数
         val options = HmsScanAnalyzerOptions.Creator()
             .setHmsScanTypes(
@@ -85,9 +100,20 @@
         )
         // When several codes are found, only the first one's text is returned; a null or empty
         // result list gives null.
-        return if (!hmsScans.isNullOrEmpty()) {
-            hmsScans[0].showResult
-        } else null
+        if (hmsScans.isNullOrEmpty()) {
+            Log.i(TAG, "analyse: no code found in ${bitmap.width}x${bitmap.height} bitmap")
+            return null
+        }
+        if (hmsScans.size > 1) {
+            Log.i(TAG, "analyse: ${hmsScans.size} codes found, only the first one is used")
+        }
+        val text = hmsScans[0].showResult
+        if (text == null) {
+            Log.w(TAG, "analyse: the first code has no text")
+        } else {
+            Log.d(TAG, "analyse: decoded ${text.length} characters")
+        }
+        return text
     }
 
     override fun scan(activity: Activity, callback: (String) -> Unit) {
@@ -116,13 +142,22 @@
         // The fragment is removed in both branches.
         fragment.callback = { requestCode, data ->
             val result = data?.getIntExtra("SCAN_RESULT_CODE", 0) ?: 0
+            Log.d(
+                TAG,
+                "scan: requestCode=$requestCode, hasData=${data != null}, resultCode=$result"
+            )
             if (result == 2) {
+                Log.i(TAG, "scan: asking for READ_MEDIA_IMAGES before scanning again")
                 XXPermissions.with(activity)
                     .permission(Permission.READ_MEDIA_IMAGES)
                     .interceptor(PermissionInterceptor())
                     .request(ResultCallback({
                         if (it == true) {
+                            Log.i(TAG, "scan: READ_MEDIA_IMAGES granted, scanning again")
                             scan(activity, callback)
+                        } else {
+                            // The caller gets no answer here, so the log is the only trace.
+                            Log.w(TAG, "scan: READ_MEDIA_IMAGES not granted, callback not called")
                         }
                     }, 0))
             } else {
@@ -160,15 +195,27 @@
 
     /**
      * Returns an empty string when data is null, holds no SCAN_RESULT, or its text is null, so to
-     * the callback a cancelled scan and an empty code look the same.
+     * the callback a cancelled scan and an empty code look the same. Only the log tells the cases
+     * apart.
      */
     fun getHWScanResult(data: Intent?): String {
-        if (data != null) {
-            val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
-            if (obj != null) {
-                return obj.showResult ?: ""
-            }
-        }
-        return ""
+        if (data == null) {
+            Log.i(TAG, "getHWScanResult: no data intent, scan probably cancelled")
+            return ""
+        }
+        val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
+        if (obj == null) {
+            // -1 stands for an intent that carries no SCAN_RESULT_CODE at all.
+            val resultCode = data.getIntExtra("SCAN_RESULT_CODE", -1)
+            Log.w(TAG, "getHWScanResult: no SCAN_RESULT, SCAN_RESULT_CODE=$resultCode")
+            return ""
+        }
+        val text = obj.showResult ?: ""
+        if (text.isEmpty()) {
+            Log.w(TAG, "getHWScanResult: the code has no text")
+        } else {
+            Log.d(TAG, "getHWScanResult: read ${text.length} characters")
+        }
+        return text
     }
 }
